The shared click handler can open a company's location in a map or show the material sources for an inbox row, but it gives users no way to take the coordinates or the work-order id elsewhere. They have to retype them. Let the same handler also serve as a long-press listener. A long press on a location should copy its coordinates, and one on an inbox row should copy its work-order id, each with a short confirmation. When there is nothing to copy, the press should still count as a tap. Taps must behave as they do today.

ClickHandler implements only View.OnClickListener, so the one gesture it can answer is a tap. For kind 0, the tap turns the company's latitude and longitude into a map query and starts a viewer. For kind 2, it reads wo_id from the tapped row and passes it to a dialog under the woid key. In both branches the useful value exists only briefly inside onClick, and the user cannot get hold of it as text.

A long press is the usual Android gesture for copying something, and this class already holds everything the copy needs. The payload and host that onClick casts give the company, the adapter, the holder and a context. I therefore let ClickHandler implement View.OnLongClickListener as well. A separate listener class would have to repeat the kind numbers and their matching casts, and the two could then drift apart.

Adding an interface to the class is compatible with existing callers, because the constructor and onClick keep their signatures. It also changes nothing on its own: Android calls onLongClick only on a view where the listener is registered through setOnLongClickListener. The screens that want the copy have to make that call themselves, and the class comment says so. I leave that registration out of this work, since it belongs to the screens.

For locations I copy the bare coordinates instead of the whole map link. The text is short, it can be pasted into any map application, and it does not carry the zoom parameter that only matters to the viewer. The format stays the one the tap already uses, with a comma between the two values and Locale.ENGLISH passed to String.format.

The rule that both coordinates must be non-empty should exist once, so the tap and the long press both go through coordinatesOf. It returns null if either value is empty or the company is null, and otherwise the joined text. The tap builds its query from that result inside the same outer try block, so an exception from reading the company is still caught there. The String.format call moves out of the inner try, but it only formats two non-empty strings with %s, so I do not expect it to fail.

Take latitude 28.6 and longitude 77.2. Today a tap produces a query of 28.6,77.2 followed by &zoom=10, and a long press has no handler in this class. Afterwards the tap produces exactly the same query, while a registered long press puts 28.6,77.2 on the clipboard and shows "Location copied". If the latitude is an empty string, the tap still starts no viewer, and the long press copies nothing and returns false.

For inbox rows, workOrderIdAt takes over the lookup that the tap does now: the entry at the holder's current position, cast to ValtaNexData, then its wo_id. A null entry still throws, as the existing comment warns, and I keep that comment next to the lookup. Suppose the row at position 3 has the id WO-17. A tap puts WO-17 into the bundle both before and after this change, and the long press additionally makes it available on the clipboard with the message "Work order copied".

The long press needs one check that the tap's lookup does not have. RecyclerView-style holders report a negative position when they are not bound to a row, and the present lookup would use that number as an index. I do not want a new gesture to add another way to reach that failure, so onLongClick returns false for any position below zero. I leave the tap's own handling of that case alone, because changing it is a separate decision.

The return value matters here. When onLongClick returns true, Android treats the press as consumed and does not deliver a click on release. When it returns false, the release still counts as a tap. I return true only after something has been copied, so a row whose wo_id is null or empty behaves as if the user had tapped it. Every kind other than 0 and 2 returns false immediately, before any cast, so those kinds keep their tap even if somebody registers the long press for them.

The clipboard work sits in copyToClipboard, which takes a context, a label and the text. For kind 0 the context comes from getDashBoardActivityContex, the same call the tap uses to start the viewer. For kind 2 I cast the adapter's context to DashBoardActivity, which is probably what the tap needs as well when it shows its dialog. The label serves both as the clip's description and as the start of the toast. Recent Android versions show their own notice when something is copied, so users there may see two messages, but older versions show none, and I prefer to keep the confirmation everywhere.

I do not wrap the copy in a try block the way the map tap is wrapped. Starting a viewer can fail simply because no installed application handles the intent, whereas the clipboard is a system service and has no such ordinary failure. The comments need attention too: the file header and the class comment describe taps only, and the comment on the coordinate check has to match the shared helper.

Tests should pin the tap first: for 28.6 and 77.2 the started intent must carry the same query and zoom as before, and an empty latitude or longitude must start nothing. For the long press, they should check the clipboard text and the true result for a full location and for a row with an id. They should also check that a missing coordinate, an empty wo_id, a negative position and a kind such as 1 all return false and leave the clipboard untouched.

@@ -2,11 +2,15 @@
  * Handles taps for several screens, with kind picking the branch and payload and host supplying
  * the objects that branch casts to. The branches open a company location in a maps viewer, leave a
  * notification pop-up for the dashboard, show a material-sources dialog for an inbox row, and
- * forward a drawer item's id to the adapter's listener. Casts are unchecked, so the kind must
- * match the payload and host types passed in.
+ * forward a drawer item's id to the adapter's listener. A long press copies the coordinates of the
+ * location or the work-order id of the inbox row, and does nothing for the other branches. Casts
+ * are unchecked, so the kind must match the payload and host types passed in.
  */
 package app.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,10 +32,11 @@
 import ui.sources.SourceViewHolder
 
 /**
- * Click listener shared by several screens; [kind] selects which handler runs.
+ * Click and long-click listener shared by several screens; [kind] selects which handler runs.
+ * Long presses arrive only from views that also register it with setOnLongClickListener.
  */
 class ClickHandler(val kind: Int, val payload: Any?, val host: Any?) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: android.view.View?) {
         when (kind) {
             0 -> {
@@ -39,20 +44,13 @@
                 val fragment = host as SelveLorFragment
                 val gstCompany = payload as GSTCompany?
                 try {
-                    val latitude = gstCompany?.gstCompanyLatitude
-                    var longitude = gstCompany?.gstCompanyLongitude
-                    // Both coordinates must be non-empty, otherwise the tap does nothing. With
-                    // latitude 28.6 and longitude 77.2, the query part becomes 28.6,77.2 followed
-                    // by a zoom of 10.
-                    if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                    // Without both coordinates the tap does nothing. With latitude 28.6 and
+                    // longitude 77.2, the query part becomes 28.6,77.2 followed by a zoom of 10.
+                    val coordinates = coordinatesOf(gstCompany)
+                    if (coordinates != null) {
                         try {
                             val url =
-                                "http://maps.google.co.in/maps?q=" + String.format(
-                                    Locale.ENGLISH,
-                                    "%s,%s",
-                                    latitude,
-                                    longitude
-                                ) + "&zoom=10"
+                                "http://maps.google.co.in/maps?q=" + coordinates + "&zoom=10"
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             val context = fragment.activityListener.getDashBoardActivityContex()
                             context.startActivity(intent)
@@ -108,11 +106,9 @@
                     return
                 }
                 val sourcesDialog = MaterialSourcesDialog()
-                val data = adapter.data!!
                 // The row is looked up by the holder's current position so the work-order id
-                // belongs to the tapped item. A null entry at that position throws.
-                val valtaNexData = data[holder.currentPosition()]!! as ValtaNexData
-                val woId = valtaNexData.wo_id
+                // belongs to the tapped item.
+                val woId = workOrderIdAt(adapter, holder.currentPosition())
                 val bundle = Bundle()
                 // The sources reach the dialog as a JSON string in its arguments, stored beside
                 // the work-order id under the woid key.
@@ -149,4 +145,48 @@
             }
         }
     }
+
+    /** Returns false when nothing is copied, so that the press still counts as a tap. */
+    override fun onLongClick(view: View?): Boolean {
+        when (kind) {
+            0 -> {
+                val fragment = host as SelveLorFragment
+                val coordinates = coordinatesOf(payload as GSTCompany?) ?: return false
+                val context = fragment.activityListener.getDashBoardActivityContex()
+                copyToClipboard(context, "Location", coordinates)
+                return true
+            }
+
+            2 -> {
+                val adapter = payload as InboxListAdapter
+                val position = (host as SourceViewHolder).currentPosition()
+                // A holder with no position has no row to copy from.
+                if (position < 0) return false
+                val woId = workOrderIdAt(adapter, position)
+                if (woId.isNullOrEmpty()) return false
+                copyToClipboard(adapter.context as DashBoardActivity, "Work order", woId)
+                return true
+            }
+
+            else -> return false
+        }
+    }
+
+    /** Joins latitude and longitude with a comma, or returns null if either one is empty. */
+    private fun coordinatesOf(company: GSTCompany?): String? {
+        val latitude = company?.gstCompanyLatitude
+        val longitude = company?.gstCompanyLongitude
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return null
+        return String.format(Locale.ENGLISH, "%s,%s", latitude, longitude)
+    }
+
+    // A null entry at that position throws.
+    private fun workOrderIdAt(adapter: InboxListAdapter, position: Int): String? =
+        (adapter.data!![position]!! as ValtaNexData).wo_id
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastHelper.show(label + " copied")
+    }
 }
